The three static methods that write the notification download table each carry their own copy of the same steps: take the lock on the shared manager, open it for writing, run one statement, and close. The copies have already drifted apart. The delete runs without a transaction, and it leaves the manager open when its statement fails, while the other two always close. I want one shared path for running a write, so that all three open, run and close the same way. The only difference kept should be that a failed insert is printed and swallowed, while failures in the update and the delete still reach the caller.

Right now insertLog, markDownloaded and deleteLog each repeat the same sequence. Each one synchronizes on dbManager, calls openWritable, and runs a single execSQL with positional arguments. insertLog and markDownloaded also wrap that call in beginTransaction, setTransactionSuccessful and a finally block that calls endTransaction and then dbManager.close(). deleteLog skips the transaction and calls close on the line after execSQL. So if that statement throws, the exception reaches the caller while the manager is still open. That gap comes from the copying, not from any deliberate choice, and the next person who adds a statement will have to pick which copy to imitate.

The real differences between the three are small. Each has its own SQL and argument array. insertLog catches the failure, prints dbManager and dbManager.getDatabase() with the marker text " updateNotifDatanamager", and lets the rollback happen quietly. The other two let the exception escape, markDownloaded after the finally block and deleteLog before it reaches close. One private helper that takes the SQL, the arguments and a flag saying whether to swallow errors covers all three. Inside the lock it opens, begins, executes, marks success, and always ends and closes.

I thought about keeping the catch in insertLog and having it wrap a helper that always rethrows. That would move the two print lines to after close, and what dbManager.getDatabase() reports after close is probably different from what it reports while the database is open. Keeping the print inside the helper's catch, before the finally block runs, leaves that output exactly where it is today. I catch RuntimeException instead of Exception. None of the calls in the try block declares a checked exception, so the set of failures caught stays the same. An unchecked one that is not swallowed is rethrown unchanged.

insertLog used to run its statement through dbManager.getDatabase() and not through the handle returned by openWritable. The helper uses the handle from openWritable for everything. Given that the catch block prints both and the transaction is begun on the openWritable handle, they are probably the same object. If they were not, the old insert would have run outside its own transaction, so unifying them is the intended meaning anyway. That still has to be checked against DatabaseManager.

deleteLog is the one place where behaviour a caller could notice moves. It now runs inside a transaction and always closes the manager. For a single delete statement the transaction makes no difference to the result, because SQLite would have wrapped the statement on its own. The exception still reaches the caller. ApkDownloadRunnable, DownloadListenerImpl and UpdateHandler call deleteLog without catching anything. Either they get the same outcome as before, or, on failure, they get the same exception with the manager now closed behind it. Its comment about running without a transaction becomes false, so I replace it. The comment in markDownloaded about rollback and close before the exception reaches the caller stays true and gets shortened.

Two examples. insertLog(7, "app.apk") today and afterwards inserts one row with notif_id 7, url_str "app.apk", group_model 0 and is_down_over 0, then closes. If the NotifDataLog table were missing, deleteLog("7") today throws from execSQL and never reaches close. With the helper it ends the transaction, closes the manager and throws the same exception. markDownloaded("7") with no matching row updates nothing and commits, before and after.

The lock stays on dbManager and is still taken inside each public method's call, now in the helper. A null dbManager, which the test forces through reflection, still fails with a NullPointerException at the synchronized statement, just one frame deeper. The method names and parameter types, which the popup window and the download classes call, do not change.

A test should insert a row, mark it downloaded and delete it, checking the table after each step. It should make a statement fail, for example by dropping the table, and assert that insertLog returns quietly with no row added. It should also assert that markDownloaded and deleteLog both throw, and that the manager is closed afterwards in both cases.

@@ -30,59 +30,50 @@
     }
 
     
+    // Runs one statement inside a transaction on the shared manager and always closes it.
+    // With swallowErrors the failure is printed and swallowed, and because the transaction was
+    // never marked successful, endTransaction rolls it back; otherwise the failure reaches the
+    // caller after the rollback and close.
+    private static void runWritable(String sql, Object[] args, boolean swallowErrors) {
+        synchronized (dbManager) {
+            SQLiteDatabase db = dbManager.openWritable();
+            db.beginTransaction();
+            try {
+                db.execSQL(sql, args);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                if (!swallowErrors) {
+                    throw e;
+                }
+                System.out.println(dbManager + " updateNotifDatanamager");
+                System.out.println(dbManager.getDatabase() + " updateNotifDatanamager");
+            } finally {
+                db.endTransaction();
+                dbManager.close();
+            }
+        }
+    }
+
     public static void insertLog(int notifId,String urlStr){
-    	 synchronized (dbManager) {
-             String sql = "insert into NotifDataLog(notif_id, url_str, group_model, is_down_over) values(?,?,?,?)";
-             SQLiteDatabase db = dbManager.openWritable();
-             db.beginTransaction();
-             try {
-                 SQLiteDatabase sqlDb = dbManager.getDatabase();
-                 sqlDb.execSQL(sql, new Object[] {notifId, urlStr,0,0});
-                 db.setTransactionSuccessful();
-             } catch (Exception e) {
-                 // The exception is printed and swallowed, and because the transaction was never
-                 // marked successful, endTransaction rolls the insert back.
-                 System.out.println(dbManager + " updateNotifDatanamager");
-                 System.out.println(dbManager.getDatabase() + " updateNotifDatanamager");
-             } finally {
-                 db.endTransaction();
-                 dbManager.close();
-             }
-         }
+        String sql = "insert into NotifDataLog(notif_id, url_str, group_model, is_down_over) values(?,?,?,?)";
+        runWritable(sql, new Object[] {notifId, urlStr,0,0}, true);
     }
     
     
     public static void markDownloaded(String notifId) {
 
-        synchronized (dbManager) {
-
-            String sql = "update NotifDataLog set is_down_over=1 where notif_id=?";
-            SQLiteDatabase db = dbManager.openWritable();
-            db.beginTransaction();
-            try {
-                // Unlike insertLog, a failure here reaches the caller, after the finally block has
-                // rolled back and closed.
-                db.execSQL(sql, new Object[] { notifId });
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-                dbManager.close();
-            }
-        }
+        String sql = "update NotifDataLog set is_down_over=1 where notif_id=?";
+        // Unlike insertLog, a failure here reaches the caller, after the rollback and close.
+        runWritable(sql, new Object[] { notifId }, false);
 
     }
 
     
     public static void deleteLog(String notifId) {
 
-        synchronized (dbManager) {
-            String sql = "delete from NotifDataLog where notif_id=?";
-            SQLiteDatabase db = dbManager.openWritable();
-            // Runs as a single statement without an explicit transaction; an id with no row
-            // changes nothing.
-            db.execSQL(sql, new Object[] { notifId });
-            dbManager.close();
-        }
+        String sql = "delete from NotifDataLog where notif_id=?";
+        // An id with no row changes nothing; a failure reaches the caller after the close.
+        runWritable(sql, new Object[] { notifId }, false);
 
     }
 
